Analytics events can get lost. When a new event arrives while the previous one is still being handled, the handling of the previous event is cancelled, so in a quick burst only the last event is sure to be processed completely. Each event records something that happened, and a later one does not replace it.

Every analytics event should be handled to completion, one at a time and in order of arrival, without making the code that emits events wait for a slow handler. Configuration and session updates should keep reacting to the newest value only.

The analytics branch collects `viewModel.analytics.events` with `collectLatest` and runs `SuspendTask(viewModel, 23).invoke(value)` for each value. `collectLatest` cancels the running block as soon as the flow emits again. If the handler is suspended at that moment, the rest of its work never happens and nothing retries it. The header comment describes this behaviour for all three collecting branches as one shared rule, and that rule is the cause of the problem.

The rule suits two of the three branches. A configuration from `observeConfigurations()` and a value from `sessionFlow` both describe a current state, judging by their names, so finishing the work for an outdated value gains nothing. An analytics event is different, because a second event says nothing about whether the first one still matters. I therefore change only the analytics branch and leave `collectLatest` in the other two, with a short comment at each so that nobody later aligns the three again.

Take two events, A at 0 ms and B at 40 ms, with a handler that suspends for 100 ms in total. Today A is cancelled at 40 ms and only B completes, at about 140 ms. With the new code A completes at about 100 ms, B waits in a buffer, and B completes at about 200 ms. If three such events arrive within a few milliseconds, today only the third completes, while afterwards all three do, in their original order. A handler that never suspends already completes for every event, so nothing is lost in that case today.

The smallest fix would be a plain `collect`, but that has a side effect on the emitting side. `collectLatest` takes a new value almost at once, because it cancels the old block instead of waiting for its normal end. A plain `collect` takes the next value only after the handler returns, so on a shared flow with little or no buffer an `emit` would have to wait for the handler, and a `tryEmit` could fail. That could just move the loss to another place. Putting `buffer(Channel.UNLIMITED)` in front of `collect` lets the flow deliver its values immediately while the handler works through them.

I also considered launching one coroutine per event. That would finish every event too, but events could overtake each other, and two handlers could work on the same view model at once. Today a handler never runs beside another one, and handling the events in sequence keeps that guarantee.

The unbounded buffer has a cost: if events keep arriving faster than they are handled, the queue grows. A bounded buffer would need a policy for overflow, and that policy would either suspend the emitter or drop events, which are the two outcomes I want to avoid. Analytics events are probably infrequent and small enough for this to be acceptable.

Failure and cancellation need a look as well. An exception from the handler ends the collection and reaches the caller of `invoke()`, as it does with `collectLatest`, and I add no catch. If the surrounding coroutine is cancelled, the running handler is cancelled and the events still waiting are discarded. The task concerns a newer event interrupting an older one, so I leave shutdown as it is. One thing still has to be checked: `SuspendTask` with 23 must return for every event. Today the next event would cut off a handler that never returns, whereas with sequential handling it would block all later events.

I put the buffered collection into a small private extension, `collectEvery`. It has a single use, but it gives the ordering and buffering rules one documented place, and the analytics branch keeps the same shape as the session branch beside it. The header comment has to change too, since its statement about three branches using `collectLatest` would become false. The constructor and `invoke()` keep their signatures, so `SetupViewModel`, which passes an `EventHandlerLambda` to `runCoroutine`, needs no change.

A test should emit two events while the first handler is suspended, then check that both handlers finish, in order and without overlapping. It should also check that the emitter is not held up while the first handler is suspended. A companion test for the session or configuration branch should confirm that a newer value still cancels the running handler, because that difference between the branches is now deliberate.

@@ -1,9 +1,13 @@
 /*
  * Runs one of several SetupViewModel coroutine tasks, chosen by kind. These are routing to login
  * or home by login state, syncing configuration, checking the connection, collecting the
- * configuration, session and analytics flows, logging out, or offering a restart snackbar. The
- * three collecting branches use collectLatest, so a handler still running is cancelled when a
- * newer value arrives. Each of those calls suspends for as long as its flow keeps emitting.
+ * configuration, session and analytics flows, logging out, or offering a restart snackbar.
+ *
+ * Configurations and sessions describe a current state, so those two branches use collectLatest:
+ * a handler still running is cancelled when a newer value arrives. Analytics events are separate
+ * occurrences, so that branch handles every one of them to the end, one at a time and in the
+ * order they arrive. Each of the three collecting calls suspends for as long as its flow keeps
+ * emitting, and the analytics one also until the events still waiting have been handled.
  */
 package app.di2
 
@@ -15,6 +19,9 @@
 import app.navigation2.LoginOrRegisterDestination
 import app.repository.ConfigSyncLambda
 import com.symelix.qwilihub.R
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
@@ -46,11 +53,14 @@
             3 -> {
                 val viewModel = viewModel
                 val flow = viewModel.settingsStore.observeConfigurations()
+                // A newer configuration replaces the older one, so cancelling the handler of the
+                // older one loses nothing.
                 flow.collectLatest { config -> RemoteConfigLambda(viewModel).invoke(config) }
             }
 
             4 -> {
                 val viewModel = viewModel
+                // Only the newest session counts, so a newer value may cancel a running handler.
                 viewModel.repository.sessionFlow.collectLatest { value ->
                     ViewModelActionLambda(viewModel, 3).invoke(value)
                 }
@@ -58,7 +68,9 @@
 
             5 -> {
                 val viewModel = viewModel
-                viewModel.analytics.events.collectLatest { value ->
+                // A newer event does not replace an older one, so no handler may be cancelled by
+                // the next event.
+                viewModel.analytics.events.collectEvery { value ->
                     SuspendTask(viewModel, 23).invoke(value)
                 }
             }
@@ -77,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Runs [handler] to the end for every value of this flow, one at a time and in the order the
+     * values arrive.
+     *
+     * Values that arrive while a handler is running wait in an unbounded buffer, so a slow handler
+     * neither holds up the emitter nor causes values to be dropped. A handler that never returns
+     * would block all later values. An exception thrown by [handler] ends the collection and is
+     * passed on to the caller.
+     */
+    private suspend fun <T> Flow<T>.collectEvery(handler: suspend (T) -> Unit) {
+        buffer(Channel.UNLIMITED).collect { value -> handler(value) }
+    }
 }
